Resolving a custom item by id can come back empty although the item plugin knows the id and hands over a builder for it. This happens when the builder's concrete class is not public, and the item then looks exactly like an unknown id. Such items should resolve to their built stack. Ids that are really unknown should still give empty, and builders that work today must keep working.

The present code calls itemFromId by reflection, stops with empty on a null builder, and then looks up build on builder.getClass(), the runtime class of whatever object came back. If that class is not public and declares or overrides build itself, getMethod still finds the method, because the method is public. Calling invoke from this package then fails with IllegalAccessException, since access is checked against the class that declares the method. The catch for ReflectiveOperationException turns that into Optional.empty(), so a valid item is indistinguishable from a missing one.

Ordinary compiled code does not have this problem, because it calls build through the type that itemFromId is declared to return. I want the reflective call to do the same. Keeping the itemFromId Method in a variable gives me its return type, and a build method taken from there is checked against a type the API exposes. Invocation is still virtual, so an override in the concrete builder class is what actually runs. Calling setAccessible(true) on the runtime method would be shorter, but it suppresses the access check instead of using the public entry point, and it can be refused itself.

Take an id "ruby_sword" whose builder is a package-private subclass of a public builder type, with its own build. Today the lookup yields the subclass method, invoke throws IllegalAccessException, and the result is empty. With the declared type used first, the lookup yields the public type's build, the subclass override runs, and the result holds its stack. For an id such as "no_such_item", where itemFromId returns null, the null check returns empty before any build lookup, both now and afterwards.

The declared type cannot be the only source, though. It could be something as general as Object, which has no build, or it could be non-public while the concrete class is public. Both cases work today through the runtime class, so I fall back to that class when the declared type is not public or has no such method. If neither offers build, NoSuchMethodException still reaches the existing catch and the answer stays empty. The cast to ItemStack and the handling of a null build result stay as they are. The item provider passes ids straight into resolve, and it needs no change because the signature is the same. Whether the installed plugin version really returns a non-public builder still has to be checked; the lookup is fragile either way.

A test should use a stand-in items class with three builders: a non-public subclass overriding build behind a public declared type, a public builder behind a declared Object, and a public builder behind a non-public declared type. Each should yield the stack its own build returns. The first is the case that fails today, while the other two guard the fallback. A null builder should still give empty, and so should a builder without any build method.

@@ -4,6 +4,8 @@
  */
 package com.renlaza.speawaysdk.item.impl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -30,14 +32,32 @@
             if (items == null) {
                 return Optional.empty();
             }
-            Object builder = items.getMethod("itemFromId", String.class).invoke(null, id);
+            Method itemFromId = items.getMethod("itemFromId", String.class);
+            Object builder = itemFromId.invoke(null, id);
             if (builder == null) {
                 return Optional.empty();
             }
-            return Optional.ofNullable((ItemStack) builder.getClass().getMethod("build").invoke(builder));
+            Method build = buildMethod(itemFromId.getReturnType(), builder.getClass());
+            return Optional.ofNullable((ItemStack) build.invoke(builder));
         } catch (ReflectiveOperationException | RuntimeException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * The {@code build()} to call on a builder. The type the API declares comes first: its method
+     * stays callable when the builder's own class is not public. The own class is used when the
+     * declared type is not public or has no such method.
+     */
+    private static Method buildMethod(Class<?> declared, Class<?> actual) throws NoSuchMethodException {
+        if (Modifier.isPublic(declared.getModifiers())) {
+            try {
+                return declared.getMethod("build");
+            } catch (NoSuchMethodException e) {
+                // The declared type is too general to build; the builder's own class decides.
+            }
+        }
+        return actual.getMethod("build");
     }
 
     /** The Nexo id of the item ({@code NexoItems.idFromItem}); empty when it is no Nexo item. */
